The settings class stores three flags: whether security was verified, whether notifications are unread, and whether the software warning was shown. It writes them on every save, reads them at start-up and can clear them, but no code can set or read them. They are always false and serve no purpose. Screens that need to remember these states must be able to read each flag and set it. Any change must survive a restart in the same way as the other settings. Clearing all three together must keep working as it does now.

Right now securityVerified, notificationsUnread and softwareWarned are private fields with no accessors. persist writes them under SV, NU and SW. load reads them back with a default of false. resetSecurityFlags removes the three keys and reloads, so they return to false. Nothing in the class ever assigns true to any of them. The comment above the fields says so: they have no accessors in this class. The storage work is all in place, but it always stores false.

The fix follows the pattern every other persisted field already uses. A boolean getter returns the in-memory value, and a setter assigns the field and then calls persist. I want the flags to behave like hasIntro or pinNotPrompted, which callers already use as isHasIntro and setHasIntro. So I name the new methods in the same style: isSecurityVerified and setSecurityVerified, isNotificationsUnread and setNotificationsUnread, isSoftwareWarned and setSoftwareWarned. Getters read only memory, which is how the rest of the class works after init has loaded the file.

I considered one setter that takes all three booleans, in the spirit of saveAccount. saveAccount groups fields that are written together during account creation. These flags look independent: a notification state has nothing to do with a software warning. Forcing a caller to pass the other two values just to change one would invite mistakes. One setter per flag fits better. The bulk clear already exists in resetSecurityFlags and stays as it is.

That method still works correctly alongside the new setters. Each setter calls persist, which rewrites every key, so the file and memory agree after any setter. When resetSecurityFlags removes the three keys and calls load, every other field rereads the value it already holds, and the three flags fall back to false. I update its comment to say it is the way to clear all three in one commit. Clearing them through the setters would run persist three times, because each setter commits the whole set.

The field comment becomes false once accessors exist, so I rewrite it to say that the flags are saved by persist, read by load, exposed through their getters and setters, and cleared by resetSecurityFlags. The comment on reset still holds: reset does not touch these flags, and I leave that alone. The stored format does not change. The keys stay SV, NU and SW with boolean values, so data written by older builds loads exactly as before.

The new setters have the same precondition as every other setter: init must have stored the context, or persist fails when it opens the preferences file. I add no guard, in keeping with the rest of the class.

Here is an example. On a fresh install, load gives securityVerified false. Today that is the only value it can ever have, and every persist writes SV as false. With the new lines, setSecurityVerified(true) sets the field to true and commits SV as true. isSecurityVerified then returns true, and after a restart load reads true from SV. A later resetSecurityFlags removes SV and reloads, so isSecurityVerified returns false again, while a value such as the organization set earlier is reread unchanged. As a second case, setSoftwareWarned(true) followed by setNotificationsUnread(true) leaves both true in memory and on disk, and securityVerified stays false.

A test should check these cases. Each setter's value must survive a fresh load from the same preferences. Setting one flag must not change the other two. resetSecurityFlags must bring all three back to false while leaving a non-flag field, for example the email, as it was. Current callers are unaffected: none of the existing methods change signature or behaviour, so calls such as setDocumentRefreshTime, isPinNotPrompted and getDeviceId compile and behave as before.

@@ -58,8 +58,8 @@
   private int documentScanCount = 0;
   private int gprCount = 0;
   /**
-   * These three flags have no accessors in this class; they are saved by persist, read by load and
-   * cleared to false by resetSecurityFlags.
+   * These three flags are saved by persist, read by load, exposed through their getters and
+   * setters, and cleared to false together by resetSecurityFlags.
    */
   private boolean securityVerified;
   private boolean notificationsUnread;
@@ -360,9 +360,37 @@
     persist();
   }
 
+  public boolean isSecurityVerified() {
+    return securityVerified;
+  }
+
+  public void setSecurityVerified(boolean securityVerified) {
+    this.securityVerified = securityVerified;
+    persist();
+  }
+
+  public boolean isNotificationsUnread() {
+    return notificationsUnread;
+  }
+
+  public void setNotificationsUnread(boolean notificationsUnread) {
+    this.notificationsUnread = notificationsUnread;
+    persist();
+  }
+
+  public boolean isSoftwareWarned() {
+    return softwareWarned;
+  }
+
+  public void setSoftwareWarned(boolean softwareWarned) {
+    this.softwareWarned = softwareWarned;
+    persist();
+  }
+
   /**
    * Removes the three flag keys and then reloads every field, so those flags take load's default
-   * of false. The other fields reread the values that persist last wrote.
+   * of false. The other fields reread the values that persist last wrote. This clears all three in
+   * one commit, whereas clearing them through their setters would persist once per flag.
    */
   public void resetSecurityFlags() {
     SharedPreferences sharedPreferences =
